When this key bindings dialog test breaks, it often breaks badly. If building the owner scene or the dialog throws on the FX thread, the failure is lost and the test sits out a 20 second wait before reporting a bare timeout. If the bindings file has not been written yet when polling starts, the read throws and aborts the test instead of waiting. The final check only says "expected true". The test should fail promptly, name the real cause, and wait for a late save as its comments promise, without loosening any existing check.

The test posts its setup to the FX thread with a plain Platform.runLater. That runnable creates the owner stage and a scene styled with the Dark theme. It queues the inner checking runnable and then calls show on a new KeyBindingsDialog. Only the inner runnable talks to the seen future. Anything thrown by the outer runnable goes to the FX thread's uncaught-exception handler. That covers new Themes(paths).cssUrl("Dark"), the dialog constructor and show itself. Nothing completes seen in that case, so seen.get(20, TimeUnit.SECONDS) ends in a TimeoutException that carries no cause.

The file already has the right tool for this. onFx runs a Callable on the FX thread and completes its future exceptionally on any Throwable. Callers such as AgrShellTest and DocWindowTest use startFx, and onFx comes from the same shared pair. If the outer block goes through onFx and ends with return null, a failure while building the dialog comes back from onFx at once as an ExecutionException whose cause is the underlying exception. I prefer this to wrapping the whole outer body in try/catch and copying the seen.completeExceptionally pattern. That would mean re-indenting the entire inner runnable, and it would duplicate what onFx already does.

The nested runLater still gets queued before show. Probably show returns straight away, so onFx returns as soon as the dialog is up and the checks run afterwards, as before. If show instead blocked in a nested loop, the inner runnable would still run inside it and hide the dialog. Then onFx would return well within its 20 seconds. Either way the later seen.get behaves as today.

Inside the checks, the three lookups end in a bare orElseThrow(): the dialog by title, the "Run submission" row, and its Set button. When one of them misses, seen fails with a NoSuchElementException that says "No value present". That does not tell which of the three was missing. I give each an AssertionError naming what was looked for. This only sharpens the message. The same lookups fail in the same cases, and the catch block still hands the error to seen. The hide at the end still runs.

The save check has a quieter flaw. The loop condition calls Files.readString(paths.keybindingsFile()) directly. The comment above the loop says the file is written on close, possibly after seen completes. If the file does not exist on the first pass, readString throws NoSuchFileException and the test aborts instead of polling. Nothing in the test guarantees that keys.init() creates it. I add a small helper that treats a missing file as "not saved yet" and otherwise checks that the text contains the expected line. It needs an IOException import. The loop keeps its 5000 ms deadline and its 50 ms sleep.

Take the case where the file first appears 200 ms after seen completes. Today the loop throws on its first read. With the new lines it polls for about four rounds and then passes. Now take the case where the dialog constructor throws. Today the test reports TimeoutException after 20 s. With the new lines onFx rethrows within milliseconds, and the real exception is the cause.

The final assertion must stay at least as strict. I assert that the file exists, with a message naming the path, then read it and assert it contains "editor.submit: Shift+F5". The failure message carries the file's contents, so a wrong key name or format shows up directly instead of "expected: <true> but was: <false>". A missing file still fails, as it did before through the thrown read, now as an assertion.

The shared helpers keep their signatures, so the four other tests that call startFx are untouched. The in-memory checks on keys.combo(AgrAction.EDITOR_SUBMIT) and the label text stay exactly as they are. The header comment still holds, since onFx queues through runLater and the checks are still queued before show. I extend the polling comment to say that a missing file counts as not yet saved.

@@ -14,6 +14,7 @@
 import com.jalsalix.agr.keys.AgrAction;
 import com.jalsalix.agr.keys.KeyBindings;
 import com.jalsalix.agr.store.AgrPaths;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -75,7 +76,9 @@
         KeyBindings keys = new KeyBindings(paths);
         keys.init();
         CompletableFuture<String> seen = new CompletableFuture<>();
-        Platform.runLater(() -> {
+        // Built through onFx so that a failure while creating the owner or the dialog is thrown
+        // here at once, instead of being lost on the FX thread until seen times out.
+        onFx(() -> {
             Stage owner = new Stage();
             Scene parent = new Scene(new Pane());
             // The owner scene carries the Dark theme so the test can check that the dialog copies
@@ -89,7 +92,8 @@
                     // to its stage.
                     Stage dlg = (Stage) Window.getWindows().stream()
                             .filter(w -> w instanceof Stage s && "Key Bindings".equals(s.getTitle()))
-                            .findFirst().orElseThrow();
+                            .findFirst()
+                            .orElseThrow(() -> new AssertionError("no \"Key Bindings\" window is showing"));
                     Scene s = dlg.getScene();
                     assertEquals(StageStyle.UNDECORATED, dlg.getStyle());
                     assertEquals(parent.getStylesheets(), s.getStylesheets());
@@ -97,9 +101,11 @@
                     // Row of "Run submission": press its Set button, then Shift+F5.
                     Node row = s.getRoot().lookupAll(".keybindings-row").stream()
                             .filter(r -> ((Labeled) r.lookup(".keybindings-action")).getText().equals("Run submission"))
-                            .findFirst().orElseThrow();
+                            .findFirst()
+                            .orElseThrow(() -> new AssertionError("no key bindings row for \"Run submission\""));
                     ((Pane) row).getChildren().stream().filter(n -> n instanceof Button b && "Set".equals(b.getText()))
-                            .map(Button.class::cast).findFirst().orElseThrow().fire();
+                            .map(Button.class::cast).findFirst()
+                            .orElseThrow(() -> new AssertionError("\"Run submission\" row has no Set button")).fire();
                     // In this KeyEvent constructor, shift is the first modifier flag, so this is
                     // Shift+F5 sent to the root while the row waits for a key after Set.
                     KeyEvent.fireEvent(s.getRoot(), new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.F5,
@@ -114,6 +120,7 @@
                         .findFirst().ifPresent(Window::hide);
             });
             new KeyBindingsDialog(owner, parent, keys).show();
+            return null;
         });
         String label = seen.get(20, TimeUnit.SECONDS);
         // The "Run submission" row maps to EDITOR_SUBMIT, and its label shows the combination's
@@ -121,13 +128,23 @@
         assertEquals(KeyCombination.valueOf("Shift+F5"), keys.combo(AgrAction.EDITOR_SUBMIT));
         assertEquals(KeyCombination.valueOf("Shift+F5").getDisplayText(), label);
         // Closing the window saved the bindings.
+        Path file = paths.keybindingsFile();
         long deadline = System.currentTimeMillis() + 5000;
         // The file is written on close, which can happen after seen completes, so the test polls
-        // every 50 ms for up to 5 seconds before the final assertion.
-        while (!Files.readString(paths.keybindingsFile()).contains("editor.submit: Shift+F5")
+        // every 50 ms for up to 5 seconds before the final assertion. A file that does not exist
+        // yet counts as not saved, so a late first write is waited for.
+        while (!savesLine(file, "editor.submit: Shift+F5")
                 && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
-        assertTrue(Files.readString(paths.keybindingsFile()).contains("editor.submit: Shift+F5"));
+        assertTrue(Files.exists(file), () -> "no keybindings file was written at " + file);
+        String saved = Files.readString(file);
+        assertTrue(saved.contains("editor.submit: Shift+F5"),
+                () -> "keybindings file does not bind editor.submit to Shift+F5:\n" + saved);
+    }
+
+    /** True once {@code file} exists and contains {@code line}; a file not yet written is false. */
+    private static boolean savesLine(Path file, String line) throws IOException {
+        return Files.exists(file) && Files.readString(file).contains(line);
     }
 }
